The results screen lists eight computed dates, but the only way to take any of them out of the app is the email button, and that sends just the expected delivery date as plain text. Someone who wants a reminder for one of the other dates has to copy it into their calendar by hand. Tapping any of the eight dates should open the device's calendar app with an all-day event already filled in for that day. The delivery date should get the same heading the email uses. If no calendar app is installed, a short message should say so.

The activity reads a start date and a cycle length from the launching intent and fills eight slots. It loops eight times. On each pass it resets one shared Calendar to the start date and, on every pass after the first, adds the cycle length. It then hands the calendar to calcul. calcul adds time[i], formats the result into datecal[i] as weekday, month name, day and year, and advances i. showDates copies datecal into the eight TextViews from init.

Apart from the back and home handlers, OnSendEmail is the only thing the screen does with its results. It builds an ACTION_SEND intent with the subject "Get Pregnant" and the body "Expected Delivery Date \n" followed by datecal[7]. The other seven dates can only be read off the screen.

The missing feature is getting a chosen date into a calendar. Android already covers this with an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The user's calendar app shows a prefilled event editor and saves nothing until the user confirms. No permission is needed, which suits a screen that does nothing else of that kind.

The first question is where the tap is handled. The three existing handlers take a View and are public, so they are probably bound through onClick attributes in the layout. A new handler of that kind would need layout changes for all eight labels, and it would still need some way to tell which label was tapped. init already holds the eight TextViews in t, so I attach the listeners in code there. A loop over t with a final copy of the index gives each listener its slot number and calls a private addToCalendar(slot). setOnClickListener also makes each label clickable, so the layout needs no change.

The second question is where the event's date comes from. datecal holds only display strings, built from locale-dependent month and weekday names, so parsing them back would be fragile. The exact moment is available in calcul, just after the offset is added and before i moves on. So I add a parallel long[] dateMillis of length 8 and store cal.getTimeInMillis() into dateMillis[i] next to datecal[i], directly before i++. The loop calls setTime(startDate) on the shared calendar on every pass, so each stored value is that slot's own date, not a running total. The parsed start date has no time part, so each value is the start of that day in the default time zone. Adding whole days with DAY_OF_MONTH keeps it at the start of the day across daylight-saving changes.

Recomputing the date inside the click handler from startDate, duration and time would also work. But it would repeat the loop's rule about skipping the cycle length on the first pass, and that rule depends on the check field. Storing the value at the one place that already computes it keeps a single source of truth.

addToCalendar builds the intent with EXTRA_EVENT_ALL_DAY set to true and EXTRA_EVENT_BEGIN_TIME set to the stored value. EXTRA_EVENT_END_TIME is one day later, computed with a fresh Calendar plus one DAY_OF_MONTH, so calendar apps that ignore the all-day flag still show one whole day. The description is datecal[slot], so the event carries the same text as the label.

For the title I reuse the two headings the email already has. The last slot gets "Expected Delivery Date", matching what OnSendEmail sends as that date's heading. Every other slot gets "Get Pregnant", the app name already used as the email subject. I move both strings into static final constants, EVENT_TITLE and DELIVERY_TITLE, and point OnSendEmail at them. The subject and body stay exactly the same characters, including the space before the line break. The labels for the middle slots probably exist only in the layout, so I don't invent names for them.

Two edge cases need handling. If no installed app accepts ACTION_INSERT on the events URI, startActivity throws ActivityNotFoundException, and an uncaught exception would close the screen. I catch it and show a short Toast saying no calendar app was found. Second, if the start date fails to parse, the catch block only prints the stack trace, no slot is filled, datecal keeps its nulls and dateMillis keeps its zeros. A tap would then create an event at the epoch, so addToCalendar returns early when datecal[slot] is null. During onCreate the listeners exist before the slots are filled, but taps are only delivered after onCreate returns, so normally every slot is set by then.

A worked example, with date "01/01/2020" and duration "28" under an English locale. Slot 0 is the start plus offset 0, shown as "Wednesday January 1, 2020". Slot 1 is the start plus 28 minus 17, eleven days later, shown as "Sunday January 12, 2020". Slot 7 is the start plus 28 plus 252, 280 days later, shown as "Wednesday October 7, 2020". Today, tapping any of these does nothing.

With the feature, tapping the slot 1 label opens an all-day event titled "Get Pregnant" from January 12 to January 13, 2020, with "Sunday January 12, 2020" as its description. Tapping the slot 7 label opens one titled "Expected Delivery Date" on October 7, 2020. The email button still sends "Get Pregnant" as the subject and "Expected Delivery Date \n" followed by "Wednesday October 7, 2020" as the body.

CalendarContract and its event extras exist from API level 14. The app uses the Play services ads library, so its minimum SDK is probably already at least that, but this still has to be checked in the build configuration. The new imports are ActivityNotFoundException, CalendarContract and Toast, all from the platform.

Nothing else changes. showDates, the loop, the date parsing and the offsets in time stay as they are, and so do the names other code relies on: the class name, the public handlers and the existing fields. A slot machine screen chooses this class as its target, and that still works because the extras read here are unchanged. The header comment ends by saying the email handler sends the last slot. I extend it to describe dateMillis and the tap-to-calendar behaviour, so it stays accurate.

A test, probably built on the existing fertile() helper, should check three things. First, that dateMillis[7] minus dateMillis[0] equals 280 days for a duration of 28, adjusted for any daylight-saving shift in the test time zone. Second, that tapping t[1] and t[7] starts an ACTION_INSERT intent with the titles and all-day begin times described above. Third, that when the date fails to parse, a tap starts nothing.

@@ -3,16 +3,21 @@
  * shows them in eight labels above an ad banner. onCreate loops eight times, and each pass resets
  * a calendar to the start date and adds the cycle length on every pass except the first. It then
  * calls calcul, which adds the next offset from time, writes the formatted result into the next
- * slot of datecal and advances i. The email handler sends the last slot.
+ * slot of datecal, keeps the moment of that date in the same slot of dateMillis and advances i.
+ * The email handler sends the last slot. Tapping any label opens the calendar app with an all-day
+ * event on that slot's date; the last slot is titled as the expected delivery date.
  */
 package com.renvovia.getpregnant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +36,10 @@
 	 * 28 - 17 = 11 days after the start and slot 7 falls 28 + 252 = 280 days after.
 	 */
 	int[] time = { 0, -17, -16, -15, -14, -9, 1, 252 };
+	/** Start of each computed slot in milliseconds, filled by calcul alongside datecal. */
+	long[] dateMillis = new long[8];
+	static final String EVENT_TITLE = "Get Pregnant";
+	static final String DELIVERY_TITLE = "Expected Delivery Date";
 	int i = 0;
 	TextView[] t = new TextView[8];
 	boolean check = true;
@@ -89,9 +98,9 @@
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-				"Get Pregnant");
+				EVENT_TITLE);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-				"Expected Delivery Date \n" + datecal[7]);
+				DELIVERY_TITLE + " \n" + datecal[7]);
 		
 		startActivity(Intent.createChooser(emailIntent, "Send your email in:"));
 
@@ -107,6 +116,17 @@
 		t[6] = (TextView) findViewById(R.id.tv_7);
 		t[7] = (TextView) findViewById(R.id.tv_8);
 
+		// Each label opens the calendar app for its own slot.
+		for (int l = 0; l < t.length; l++) {
+			final int slot = l;
+			t[l].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addToCalendar(slot);
+				}
+			});
+		}
+
 	}
 
 	public void OnBacklick(View v) {
@@ -119,6 +139,37 @@
 		// stacking a new one.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+	}
+
+	/**
+	 * Opens the calendar app with an all-day event on the date of the given slot. Does nothing
+	 * while the slot has not been computed, for instance when the start date failed to parse.
+	 */
+	private void addToCalendar(int slot) {
+		if (datecal[slot] == null)
+			return;
+
+		long begin = dateMillis[slot];
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(begin);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+
+		Intent calIntent = new Intent(Intent.ACTION_INSERT);
+		calIntent.setData(CalendarContract.Events.CONTENT_URI);
+		calIntent.putExtra(CalendarContract.Events.TITLE,
+				slot == datecal.length - 1 ? DELIVERY_TITLE : EVENT_TITLE);
+		calIntent.putExtra(CalendarContract.Events.DESCRIPTION, datecal[slot]);
+		calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+		calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+				end.getTimeInMillis());
+
+		try {
+			startActivity(calIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void calcul(Calendar cal) {
@@ -135,6 +186,8 @@
 		datecal[i] = dayname + " " + monthname + " " + Integer.toString(day)
 				+ ", " + Integer.toString(year);
 
+		dateMillis[i] = cal.getTimeInMillis();
+
 		i++;
 
 	}
